Searching the custom programs only takes effect when the user presses the search action on the keyboard. While they type, the list stays as it was, so it can disagree with the text in the box, and nothing on screen says another step is needed. The list should follow the text on its own shortly after typing pauses, without a refresh for every keystroke and without contacting the server. Pressing the search action and tapping the clear button must still take effect at once. Typing before any programs have loaded should not submit empty pages.

In the present code the search box reacts to two things. The editor action listener calls setDataToViews when the action is IME_ACTION_SEARCH, and the searchTextDelete branch empties the box and calls setDataToViews itself. Nothing listens to the text. Between those two events the box and the list can disagree: a user who types a name and waits sees no change, and one who deletes the text with backspace keeps the old filtered list until they press search again.

Filtering is already cheap in the way that matters. The comment beside the call says it works on the cached response and sends no new request, so running it more often costs no network traffic. What is missing is a trigger, so I leave setDataToViews and its matching rules alone and add a TextWatcher that leads to the same call. The result for a given text is then the same whether it comes from typing or from the keyboard action.

Calling setDataToViews directly from afterTextChanged would be the shortest route, but it resubmits the pager lists on every character, including the half-typed ones nobody wants to see. I prefer to wait 300 ms after the last change. A coroutine in lifecycleScope suits this: each change cancels the previous searchJob and starts a new one, and a pending wait ends with the fragment's lifecycle. Posting a delayed Runnable on a view would also work, but I would then have to keep that Runnable and remove it by hand.

Take a cached custom list holding "Morning Run" and "Leg Day", and a user typing "leg" with changes at 0, 120 and 240 ms. Under the present lines setDataToViews is not called at all until the search action arrives, so both names stay. Under the new lines the first two jobs are cancelled before their 300 ms are up, and the third calls setDataToViews once, at about 540 ms, with "leg" in the box. If the user then backspaces to an empty box, today the filtered list remains; with the watcher the full list returns after the same short pause.

The two explicit paths must stay immediate, and they now overlap with the watcher. Tapping searchTextDelete calls setText(""), which fires afterTextChanged and schedules a delayed run; following it with a plain setDataToViews would filter twice. The search action has the same problem when it is pressed within 300 ms of the last letter. Both therefore go through applySearchNow, which cancels searchJob and then filters. In the delete branch the order matters: the text is cleared first, so the job that this clearing starts is the one that gets cancelled.

A change can also arrive before any programs exist, for instance when Android restores saved text into the box. Calling setDataToViews then would probably push empty pages to the pager ahead of the real ones. The delayed job therefore skips the call while getProgramData is null. Nothing is lost by that, since the response handler calls setDataToViews itself and the text in the box should be picked up there. The keyboard action keeps its present behaviour and does not get this check.

The watcher has to be registered once. The binding can be reused when initViews runs again, and a second registration would make every change fire twice. I keep the watcher as a single object on the fragment and remove it before adding it, which does nothing on the first pass. The comment above the editor listener says only the search action re-filters, which stops being true, so it now says that this action filters at once.

A test should drive the box with a controlled clock. Several changes inside 300 ms should lead to one filtering after the last, and the search action or the clear button should filter immediately with no second run later. A change made while getProgramData is null should submit nothing, and running initViews twice should still give one filtering per pause. It is also worth checking by hand that the box keeps focus while the list below it updates, since that probably depends on the layout and the pager adapter.

@@ -9,6 +9,8 @@
 package com.pelnelio.sole_v2.fragment.mainChildFragments.progress.programs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 import com.pelnelio.sole_v2.helper.MixpanelHelper
 import com.pelnelio.sole_v2.viewModel.SrvoProgramViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -134,13 +138,17 @@
             back.setOnClickListener(this@ProgramsFragment)
             add.setOnClickListener(this@ProgramsFragment)
             searchTextDelete.setOnClickListener(this@ProgramsFragment)
-            // Only the search action re-filters; other actions return false and keep their default
-            // handling.
+            // Removing before adding keeps a single watcher when initViews runs again on a reused
+            // binding.
+            edtSearch.removeTextChangedListener(searchTextWatcher)
+            edtSearch.addTextChangedListener(searchTextWatcher)
+            // The search action re-filters at once instead of waiting for the typing pause; other
+            // actions return false and keep their default handling.
             edtSearch.setOnEditorActionListener { textView, i, keyEvent ->
                 when(i) {
                     EditorInfo.IME_ACTION_SEARCH -> {
                         // Re-filters the cached response and sends no new request.
-                        setDataToViews()
+                        applySearchNow()
                         return@setOnEditorActionListener true
                     }
                 }
@@ -163,7 +171,7 @@
             R.id.searchTextDelete -> {
                 // An empty query makes setDataToViews show the full custom list again.
                 binding?.edtSearch?.setText("")
-                setDataToViews()
+                applySearchNow()
             }
         }
     }
@@ -191,6 +199,39 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
+    }
+
+    /**
+     * The pending re-filter started by the latest text change, if any.
+     */
+    private var searchJob: Job? = null
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the wait, so the list is re-filtered once typing pauses for
+            // 300 ms.
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
+                delay(300)
+                // Without data there is nothing to filter yet; the response applies the text.
+                if (getProgramData != null)
+                    setDataToViews()
+            }
+        }
+    }
+
+    private fun applySearchNow() {
+        // Drops the pending re-filter so that the same text is not applied twice.
+        searchJob?.cancel()
+        setDataToViews()
     }
 
     private fun initViewPage2() {
